The full parking-unit sync deletes every local row that the latest reply did not refresh. When the server answers 200 with an empty list, nothing is refreshed, so the whole local table is wiped. A reply whose elements lack an id has a similar effect: those units are skipped, yet the cleanup still runs and may remove rows they stood for. Stale-row cleanup should only happen when the reply actually stored units and every element could be accounted for. Otherwise the stored rows should be left alone, and the sync should still report success as it does today.

In updateParkingUnits, every unit written from a 200 reply gets ZUPDATED_AT set to one shared timestamp, lastFetchCapacity. After the loop, the method deletes rows with "ZUPDATED_AT <?", formatted from that same instant. The only thing that can stop this delete is the parseError flag, which is set solely in the JSONException catch around each element. So the cleanup assumes that any element not marked as a parse error was stored. It also assumes that a reply without errors is a complete picture of the server's units.

Neither assumption holds for two inputs the code already accepts. The first is a reply body of "[]". new JSONArray parses it, length is 0 and the loop never runs. parseError stays false, so the delete removes every row stamped by an earlier sync. One odd reply from the server clears the whole table, and the method still returns RESULT_OK.

The second is an element whose "id" is missing or null. fillValuesFromJson then leaves "_id" out of values, and values.getAsLong("_id") returns null. The else branch only logs a warning and moves on without touching parseError. If that element really described a unit already stored, its row keeps its old ZUPDATED_AT and is deleted a moment later. For example, take a reply of [{"parking_unit":{"id":5,...}},{"parking_unit":{"id":null,"name":"B"}}] with local rows 5 and 9, where 9 is the unit that lost its id on the server. Today row 9 is deleted. After the change no row is deleted, and unit 5 is still updated.

I want one condition that covers both cases: prune only when the reply was complete and stored at least one unit. I rename parseError to incompleteReply, since it will now mean more than a parse failure. The id-less branch sets it as well as the catch. Next to it I keep a count of units actually written, storedUnits. An update counts when it touched a row. An insert counts when database.insert does not return -1. The delete then runs only when incompleteReply is false and storedUnits is greater than zero.

I count written units instead of just checking jsonObjects.length() == 0 because that catches more than the empty array. If the reply is non-empty but every insert fails, nothing was refreshed. The delete would then wipe the table just as an empty list does. A failed insert does not mark the reply incomplete, though. That unit was missing locally anyway, so its failure cannot get any other row deleted wrongly. The other units were still refreshed, so pruning stays correct.

I also thought about returning RESULT_CANCELED for an empty or incomplete reply. The closing comment already says that element-level problems still give RESULT_OK and that only the delete step reacts to them. Callers probably treat RESULT_OK as "the sync ran". I keep the return value and the commit as they are, so the only behaviour a caller notices is rows that are no longer deleted. The transaction handling, the batch commit every 500 units and the notification(null) call at the end stay untouched.

The split log at the end gets a third path. An incomplete reply keeps the existing "Errors during import" message. A complete reply that stored nothing gets its own message, so the two reasons for skipping the delete can be told apart. The comments above the delete, in the id-less branch, in the JSONException catch and before setTransactionSuccessful all describe the old rule, so I update each of them. The class header and the method Javadoc describe the pruning too, and they get the new condition.

One consequence needs stating. If the server ever genuinely has zero units, the local table keeps its old rows instead of emptying. I accept that, because an empty list from a server that normally returns hundreds of units is far more likely to be a fault than the truth. Keeping stale rows shown for a while is cheaper than losing them all.

The rule also interacts with the batching. The counter and the flag are plain locals that live across the mid-loop commits, so a reply longer than 500 elements is judged as a whole. The delete still runs inside the final batch's transaction, the same as before.

A test should cover four cases against a table holding older rows. An empty array must leave every row and return RESULT_OK. A reply with one valid unit and one id-less unit must update the valid one and delete nothing. A reply with a non-numeric "latitude" in one element must still block the delete, as before. A fully valid reply must still delete rows it did not mention.

@@ -6,7 +6,8 @@
  * the shared mHttpClient, timing it with Watch. On HTTP 200 the JSON body is turned into column
  * values by fillValuesFromJson and written inside a transaction. Every unit row written that way
  * has ZUPDATED_AT set to the fetch time, and the full-list sync uses that stamp to delete rows the
- * server no longer returned.
+ * server no longer returned, but only when that reply stored at least one unit and every element
+ * in it parsed and carried an id.
  */
 package com.dravaria.restmycar.sync;
 
@@ -413,6 +414,8 @@
     /**
      * Returns RESULT_OK only after the full list was stored and committed. It returns
      * RESULT_CANCELED when offline, on HTTP errors, and on a list-level parse error.
+     * Rows missing from the reply are deleted only when the reply stored at least one unit and
+     * no element failed to parse or lacked an id; an empty reply leaves every stored row in place.
      */
     @Override
     protected int updateParkingUnits() {
@@ -447,9 +450,12 @@
                         database.beginTransaction();
                         Date lastFetchCapacity = new GregorianCalendar()
                                 .getTime();
-                        // Set by any element that fails to parse, and checked later to decide
-                        // whether stale rows may be deleted.
-                        boolean parseError = false;
+                        // Set by any element that fails to parse or carries no id, and checked
+                        // later to decide whether stale rows may be deleted.
+                        boolean incompleteReply = false;
+                        // Units actually written, by update or by insert. With none written the
+                        // reply gives no evidence that any local row is stale.
+                        int storedUnits = 0;
 
                         JSONArray jsonObjects = new JSONArray(responseStr);
 
@@ -475,23 +481,30 @@
                                                     new String[] { values
                                                             .getAsString("_id") });
                                     if (rowsUpdated == 0) {
-                                        database
+                                        if (database
                                                 .insert(
                                                         "ZPARKINGUNIT",
-                                                        null, values);
+                                                        null, values) != -1) {
+                                            storedUnits++;
+                                        }
+                                    } else {
+                                        storedUnits++;
                                     }
                                 } else {
                                     // getAsLong returns null when fillValuesFromJson found "id"
-                                    // missing or null, so such units are never written.
+                                    // missing or null, so such units are never written. The unit
+                                    // may stand for a row already stored, so the reply counts as
+                                    // incomplete and the delete step is skipped.
+                                    incompleteReply = true;
                                     MyLog
                                             .w("Found parking unit without id, skipping it:"
                                                     + values);
                                 }
                             } catch (JSONException e) {
                                 // For example, a "latitude" that is not numeric makes getDouble
-                                // throw; that unit is skipped and parseError blocks the delete
-                                // step.
-                                parseError = true;
+                                // throw; that unit is skipped and incompleteReply blocks the
+                                // delete step.
+                                incompleteReply = true;
                                 MyLog.e("Parse error for Parking unit json: "
                                         + jsonObjects.opt(i), e);
                             }
@@ -512,9 +525,10 @@
                                         + " units and inserted into databse ");
 
                         // Delete units that are not in the result set, i.e.
-                        // not updated by this sync, only when no parse error
-                        // occurred
-                        if (!parseError) {
+                        // not updated by this sync, only when every element
+                        // was usable and at least one unit was written. An
+                        // empty reply would otherwise wipe the whole table.
+                        if (!incompleteReply && storedUnits > 0) {
                             MyLog
                                     .d("Deleted "
                                             + database
@@ -524,12 +538,16 @@
                                                             new String[] { ParkingUnit.DATETIME_FORMAT
                                                                     .format(lastFetchCapacity) })
                                             + " units from the database");
+                        } else if (incompleteReply) {
+                            MyLog
+                                    .d("Errors during import, no rows will be deleted from the database");
                         } else {
                             MyLog
-                                    .d("Errors during import, no rows will be deleted from the database");
+                                    .d("No units stored from the reply, no rows will be deleted from the database");
                         }
-                        // Element-level parse errors still reach this line, so RESULT_OK can come
-                        // with skipped units; only the delete step reacts to them.
+                        // Element-level errors and an empty reply still reach this line, so
+                        // RESULT_OK can come with skipped units or none at all; only the delete
+                        // step reacts to them.
                         database.setTransactionSuccessful();
                         returnValue = Activity.RESULT_OK;
                     } catch (ParseException e) {
